The quiz screen can end up showing an answer that is no longer relevant. Every load's callbacks act whenever they arrive. If the fragment's view is rebuilt, or a new load starts, while an earlier request is still out, the old answer can fill the list, hide the progress view or raise a server error, even though the newer load has not finished. A "no quizzes" answer also leaves whatever the list already held, so earlier items stay on screen instead of the empty state. The screen should reflect only the latest load's answer, including when that answer is empty.

Today `reset` starts a load by calling `quizPresenter.getQuizs` with an anonymous `QuizResponse`. Each of its three callbacks, `quizList`, `noQuiz` and `errorOccured`, acts unconditionally. They stop the progress view and then choose between the main content and the retry view, and `quizList` also writes into the shared `quizs` list and notifies the adapter. Nothing ties a callback to the load that started it. Whatever answer arrives last wins, and any answer arriving at any time changes the screen.

Several paths start a load. The retry button calls `reset`. The header comment says `setLayoutRef` calls it when the view is wired, and that runs from `onCreateView`. `MenuAdapter` creates a fresh `QuizFragment`, but a given instance can still have its view destroyed and rebuilt by the fragment manager. That probably happens when it returns from the back stack. In that case a request started for the first view can still be in flight when the second view starts its own. The old request's callbacks capture nothing view-specific. They read the fields, and `setLayoutRef` has already reassigned those to the new views. So the stale answer lands on the new screen.

A concrete sequence shows the effect. Load A starts and the view is destroyed. The view is rebuilt and load B starts, so the progress view is visible. A then answers `quizList` with three quizzes. The current code hides the progress view, fills `quizs` with those three items and shows the main content, while B is still pending. If B then answers `noQuiz`, the current `noQuiz` calls `stopProgress` and `visibleMainContent` without touching the list. `visibleMainContent` sees a non-empty `quizs` and keeps showing A's three quizzes. The existing comment on `noQuiz` describes exactly this: the view shown "depends on what it already holds". That only works on a first load, where the list happens to be empty.

The errors suffer in the same way. A stale `errorOccured` from load A would call `Methods.onServerError` and then `visibleRetryUI(0)`. That replaces the progress of a perfectly healthy load B with the server-problem retry view. A stale `quizList` would likewise overwrite a newer, correct result if the two answers came back out of order.

The cure is for each load to know whether it is still the current one. I add an `int` field that numbers loads. `reset` increments it first and captures the new value in a final local, so every callback of that anonymous class carries the number of its own load. Each callback begins by asking a small helper whether its number still matches the field. If not, it returns without touching the list, the adapter, the views or the error handler. This keeps one source of truth for "which load matters". It avoids juggling the response objects themselves, and it needs no cooperation from `QuizPresenter`, whose cancellation abilities I do not want to depend on.

The number goes up before the connectivity check, not inside the connected branch. That matters. If a retry happens while offline, the offline branch shows the retry view straight away. Any request still out from before must not later flip that screen to the main content. Incrementing up front retires it in both branches.

I also override `onDestroyView` and increment the counter there before calling the superclass. Once the view hierarchy is being torn down, nothing pending should write into `quizs` or touch the views held in the fields. The next `onCreateView` starts a fresh load with a higher number anyway. Without this, a callback arriving between destruction and recreation would still act, because its number would still be current. The `isAdded` checks in `visibleRetryUI` and `visibleMainContent` do not cover this case. Those methods guard only the final visibility step, while `stopProgress`, the list writes and `Methods.onServerError` run before them.

For `noQuiz`, an empty answer is a complete answer. The list is therefore cleared and the adapter notified before `visibleMainContent` runs. The existing branch then shows the no-data view regardless of what an earlier load left behind. The old comment on `noQuiz` becomes false, so I replace it with one that states the new behaviour. I leave `errorOccured` as it is apart from the guard. An error says nothing about what the data is, and it leads to the retry view, which hides the main content anyway. Clearing there would only throw away data that a later success replaces.

I considered a simpler boolean "loading" flag that ignores callbacks when no load is in progress. It fails in exactly the overlapping case. Load B sets the flag, and load A's answer arrives while it is still set. It also fails when A finishes after B. A number distinguishes loads. A flag only distinguishes states. I also considered guarding with `isAdded()` alone. That cannot tell two loads of the same attached fragment apart, so it would not help when a second `reset` runs while the first request is pending.

With the new lines, the earlier sequence goes as follows. The counter starts at 0, so load A gets 1. `onDestroyView` raises the counter to 2, and the rebuilt view's `reset` raises it to 3 for load B. A's `quizList` arrives with load 1. `isCurrentLoad(1)` compares 1 with 3 and returns false, so the callback returns and the progress view stays up. B's `noQuiz` arrives with load 3, which matches. Progress stops, `quizs` is cleared, and `visibleMainContent` takes its empty branch, showing `noData` and hiding `quizList`. If B had instead answered `quizList` with two quizzes, the list would hold exactly those two and show them.

The ordinary single-load path keeps its behaviour. A first load gets number 1, nothing raises the counter before its answer, and every callback passes the check. `quizList` fills and shows the list as before. `noQuiz` clears an already empty list and shows the no-data view as before. `errorOccured` reports through `Methods.onServerError` and shows the server-problem titles via `visibleRetryUI(0)` as before. The offline branch still calls `visibleRetryUI(ResponseCode.network_error)` unchanged.

Some edge cases need checking. The counter is only touched on the main thread: from `reset`, from `onDestroyView`, and in the callbacks, which the presenter probably delivers on the main thread as Volley does. So no synchronisation is needed. Overflow of an `int` after billions of loads is not a practical concern, and the comparison is equality, so wrap-around would still compare correctly. The shared-list contract stays intact. `quizs` is still only cleared and refilled in place, never reassigned, so the adapter built in `setLayoutRef` keeps a valid reference. The header comment gains a sentence explaining that only the latest load changes the screen.

A test should pin down three things. First, with two overlapping loads, the earlier load's `quizList` leaves the list empty and the progress view visible. Second, after a successful load followed by a `noQuiz` answer on a later load, `quizs` is empty and `noData` is visible. Third, after `onDestroyView`, a pending load's `errorOccured` does not reach `Methods.onServerError` and does not change visibility. A plain single load of each kind should still produce the same screens as today.

@@ -3,8 +3,10 @@
  * and the main content. onCreateView inflates the layout, and setLayoutRef wires the views, the
  * adapter and the presenter before calling reset to load. reset checks connectivity and either
  * shows the retry view at once or asks QuizPresenter for quizzes; its callbacks stop the progress
- * view and pick what to show next. The quiz list object is shared with QuizListAdapter, so results
- * are written into it in place and the adapter is only notified.
+ * view and pick what to show next. Every call to reset starts a new load and retires the one
+ * before it, and onDestroyView retires the current one, so only the latest load's callbacks
+ * change the screen. The quiz list object is shared with QuizListAdapter, so results are written
+ * into it in place and the adapter is only notified.
  */
 package com.seltemex.android.rnr.quiz;
 
@@ -52,6 +54,12 @@
     private List<Quiz> quizs = new ArrayList<Quiz>();
     private QuizListAdapter quizListAdapter;
     private QuizPresenter quizPresenter;
+    /**
+     * Number of the most recent load. reset() and onDestroyView() raise it, and a callback only
+     * acts while the number it was started with still matches, so answers to loads that have been
+     * replaced, or that belong to a destroyed view, are dropped.
+     */
+    private int currentLoad;
 
 
     public QuizFragment() {
@@ -64,6 +72,15 @@
         View rootView = inflater.inflate(R.layout.quiz_fragment, container, false);
         setLayoutRef(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views held in the fields belong to the hierarchy being destroyed. Retiring the
+        // pending load keeps its callbacks from writing into the list or touching those views;
+        // the next onCreateView starts a fresh load.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     private void setLayoutRef(View rootView) {
@@ -99,6 +116,9 @@
 
     private void reset() {
 
+        // Each call starts a new load, in both branches below, so whatever an earlier load
+        // answers from now on is ignored.
+        final int load = ++currentLoad;
         // Without a connection no request is made, and the retry view appears straight away.
         if (Validator.isConnected(getActivity())) {
             startInitProgress();
@@ -106,6 +126,9 @@
                 @Override
                 public void quizList(List<Quiz> quiz) {
 
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     stopProgress();
                     // Results replace the contents of the shared list.
                     quizs.clear();
@@ -114,16 +137,24 @@
                     visibleMainContent();
                 }
 
-                // The list is not cleared here, so the view shown depends on what it already
-                // holds. On a first load it is empty and the no-data view appears.
+                // No quizzes is a complete answer, so the shared list is emptied and the no-data
+                // view appears, even if an earlier load had filled it.
                 @Override
                 public void noQuiz() {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     stopProgress();
+                    quizs.clear();
+                    quizListAdapter.notifyDataSetChanged();
                     visibleMainContent();
                 }
 
                 @Override
                 public void errorOccured(VolleyError errorMessage) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     stopProgress();
                     Methods.onServerError(errorMessage, getActivity());
                     // 0 is simply a code other than the network one, so the retry view shows the
@@ -192,4 +223,12 @@
         networkStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a callback of the load numbered {@code load} may still change the screen: no
+     * newer load has been started and the view it was started for has not been destroyed.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
 }
